The test that switches interstitials off relies on a one-element boolean array so the lambda can record that the continuation ran. It also forces the static SHOW_INTERSTITIAL flag back to true afterwards, whatever it held before. Both make the test harder to read and easy to break. The test should record the callback in a plain, purpose-built way and put the flag back exactly as it found it.

The interstitial-off test wants to show that AwoInterstitialAds.ShowInterstitialAds still calls its continuation when Configs.SHOW_INTERSTITIAL is false. Java lambdas can only capture effectively final locals, so the test declares boolean[] closed = {false}, has the lambda write closed[0] = true, and then asserts closed[0]. That works, but the array is only a mutable box, and a reader has to see past the brackets to find the one boolean that matters. The same test sets the static flag to false and, in its finally block, assigns true, so it assumes true was the value before the test ran.

The standard library already has a type made for this. java.util.concurrent.atomic.AtomicBoolean holds one flag that a lambda can set through a final reference, and closed.set(true) with closed.get() reads as what the test means. I could keep the array and only add a comment. I could also route the callback through a field on the test class, but a field would outlive the method and mix state between tests, which is worse than the array. AtomicBoolean needs a new import, which I place after the org group as its own java group.

For the flag, the finally block should restore the value that was there rather than a literal. I save Configs.SHOW_INTERSTITIAL in a local before setting it to false and assign that local back in finally. The flag probably defaults to true, and then the result is the same as today. If some other setup ever starts with it false, the test no longer flips it on for whatever runs next. The comment above the assignment says the flag is restored so other tests are unaffected. I reword it to say the earlier value is saved and put back, so the comment still matches the code.

No check is dropped or loosened. The single assertion still requires that the continuation ran, now as assertTrue(closed.get()) instead of assertTrue(closed[0]). For example, if ShowInterstitialAds returns without calling the runnable, both versions leave the flag false and fail. If it calls the runnable once, closed[0] and closed.get() are both true and the test passes. On the flag, suppose SHOW_INTERSTITIAL starts as true. Today it ends as true, and after the change it also ends as true. Suppose it starts as false. Today the test leaves it true, and after the change it leaves it false, which is the intended isolation.

The other tests do not touch these names, and nothing outside this test method reads the local array, so the rest of the file can stay as it is. Only the import block and this one method need to change.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -61,15 +63,17 @@
 
     @Test
     public void withInterstitialsSwitchedOffTheCallerStillGoesOn() {
-        boolean[] closed = {false};
-        // The flag is static, so it is restored in finally to leave other tests unaffected.
+        AtomicBoolean closed = new AtomicBoolean(false);
+        // The flag is static, so its earlier value is saved and put back in finally to leave other
+        // tests unaffected.
+        boolean shown = Configs.SHOW_INTERSTITIAL;
         Configs.SHOW_INTERSTITIAL = false;
         try {
-            AwoInterstitialAds.ShowInterstitialAds(Robolectric.setupActivity(MainActivity.class), () -> closed[0] = true);
+            AwoInterstitialAds.ShowInterstitialAds(Robolectric.setupActivity(MainActivity.class), () -> closed.set(true));
         } finally {
-            Configs.SHOW_INTERSTITIAL = true;
+            Configs.SHOW_INTERSTITIAL = shown;
         }
-        assertTrue(closed[0]);
+        assertTrue(closed.get());
     }
 
     @Test
